The cached transfer PDF is named after the title inside the document, but that title is cut at the first closing parenthesis and its PDF escapes are left in the name. A title holding "Transfer (42)" or UTF-16 text therefore gives a broken file name to the user. Titles should be read as PDF literal strings: escapes, nested parentheses, and UTF-16 or single-byte accented text should come out readable, with control characters such as line breaks turned into spaces. If the title is blank or never closed, use the file name from the send result. Plain titles must keep their present names.

The present code decodes the whole PDF with String(bytes), takes the text after "Title (", cuts it with substringBefore(")"), trims it and appends ".pdf". That only works for a title made of plain characters. A PDF literal string can contain balanced parentheses as they are, and it can write a parenthesis, a backslash or any byte as a backslash escape. The cut at the first closing parenthesis ignores both rules, so the name the user sees can be truncated or still carry PDF syntax.

Take a document containing Title (Transfer \(42\)). Today the text before the first closing parenthesis is Transfer \(42\, so the file is called Transfer \(42\.pdf. With escapes decoded and the real end of the string found, the name becomes Transfer (42).pdf. The unescaped form Title (Transfer (42)) is just as valid. It gives Transfer (42.pdf today and should also give Transfer (42).pdf.

Encoding is the second half of the problem. Text strings in a PDF may be UTF-16 big endian, introduced by the bytes FE FF, and String(bytes) uses UTF-8 on Android. Those two bytes turn into replacement characters, and the zero byte of each Latin letter stays in the name. A title of FE FF 00 54 00 61 00 78 should simply give Tax.pdf. To decode this properly I need the original bytes of the title, so I read the document as ISO_8859_1, which maps each byte to one char and back without loss. The "Title (" marker is pure ASCII, so it is found at the same place either way.

A regular expression for the literal is tempting because the present code is a short chain of string calls, but nested parentheses of arbitrary depth do not suit one. A full PDF library would be far too heavy for a file name. A small private function that walks the characters, tracks the nesting depth and decodes escapes fits between those two. It takes the place of substringBefore and trim in the chain, while the marker search and the fallback to transferSuccess.fileName keep their shape.

The order of work inside that function matters. Escapes have to become raw bytes first, and only then can the charset be chosen, because a PDF writer may spell even the FE FF mark as \376\377. For the same reason I cannot turn \n into a space while scanning: in UTF-16 that byte may be half of another character. Control characters are therefore replaced after decoding, where each run becomes one space. This also applies to raw control characters, which today would stay in the name.

Titles without the UTF-16 mark need care, because UTF-8 titles already come out right and must keep doing so. I try UTF-8 first and fall back to the single-byte text only if the result contains U+FFFD. A title with the byte FC for ü, which today shows a replacement character, then reads correctly. ISO_8859_1 is not identical to the PDF single-byte encoding, but the two agree on the common accented letters, and that is enough for a file name.

Some titles give nothing usable. Title () currently produces the name .pdf, and a title that is never closed makes substringBefore return all the remaining text. In both cases the function returns null, so the safe call skips the suffix and transferSuccess.fileName is used, just as when the marker is absent. One rare form stays imperfect: a backslash before a physical line break should join the lines, but it leaves a space in a single-byte title and can misalign a UTF-16 one. I accept that, since such titles do not come out clean today either.

A test should pin the name passed to writeBytes for a plain title such as Transfer 42, for escaped and nested parentheses, for UTF-16 written both as raw bytes and as octal escapes, and for a UTF-8 and a single-byte ü. It should also check that an empty and an unclosed title use the name from the send result. Finally, it should confirm that the cached bytes equal the response bytes, because only the text used for naming is decoded differently.

@@ -3,6 +3,9 @@
  * cache result. The transfer is rebuilt from the summary model and given the id, creation date and
  * type returned after sending. A null value is emitted when the call fails, the body is missing or
  * an IOException occurs.
+ *
+ * The file is named after the title stored in the PDF. Without a usable title, the name comes from
+ * the send result.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.confirmation.data
 
@@ -37,9 +40,9 @@
         is ApiCallResult.Success -> result.body?.let { body ->
             try {
                 val bytes = body.source().inputStream().readBytes()
-                // The decoded text is used only to search for the title marker, while the raw
-                // bytes are what gets cached.
-                val stringBuffer = String(bytes)
+                // The text holds one char per byte, so that the title can be decoded from it. It
+                // is used only to find the file name, while the raw bytes are what gets cached.
+                val stringBuffer = String(bytes, Charsets.ISO_8859_1)
                 val titleTag = "Title ("
                 // Minimal PDF parser to get the FILE NAME
                 val fileName =
@@ -48,12 +51,11 @@
                         // 42.pdf". The fallback argument of substringAfter is never reached
                         // because contains was checked first.
                         stringBuffer.substringAfter(titleTag, stringBuffer)
-                            .substringBefore(")")
-                            .trim()
-                            .let { "${it}.pdf" }
+                            .let(::decodePdfLiteral)
+                            ?.let { "${it}.pdf" }
                     else
                         null
-                // When the PDF has no title marker, the file name comes from the send result.
+                // When the PDF has no usable title, the file name comes from the send result.
                 repository.fileManagerCache.writeBytes(
                     fileName ?: transferSuccess.fileName,
                     bytes
@@ -71,3 +73,48 @@
     }
     emit(collectUri)
 }
+
+/*
+ * Decodes the PDF literal string whose content starts at the beginning of the text, which must hold
+ * one char per byte. Returns null when the string is never closed or has no visible content.
+ */
+private fun decodePdfLiteral(text: String): String? {
+    val raw = StringBuilder()
+    var depth = 1
+    var index = 0
+    while (depth > 0) {
+        val char = text.getOrNull(index++) ?: return null
+        if (char != '\\') {
+            // Balanced parentheses may appear unescaped inside the string.
+            if (char == '(') depth++ else if (char == ')') depth--
+            if (depth > 0) raw.append(char)
+            continue
+        }
+        val octal = text.substring(index, minOf(index + 3, text.length)).takeWhile { it in '0'..'7' }
+        if (octal.isNotEmpty()) {
+            raw.append((octal.toInt(8) and 0xFF).toChar())
+            index += octal.length
+        } else {
+            val escaped = text.getOrNull(index++) ?: return null
+            val decodedChar = when (escaped) {
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'b' -> '\b'
+                'f' -> '\u000C'
+                else -> escaped
+            }
+            raw.append(decodedChar)
+        }
+    }
+    val singleByte = raw.toString()
+    val titleBytes = singleByte.toByteArray(Charsets.ISO_8859_1)
+    val utf8 = String(titleBytes, Charsets.UTF_8)
+    val title = when {
+        singleByte.startsWith("\u00FE\u00FF") -> String(titleBytes, Charsets.UTF_16)
+        '\uFFFD' in utf8 -> singleByte
+        else -> utf8
+    }
+    // Control characters such as line breaks do not belong in a file name.
+    return title.replace(Regex("\\p{Cntrl}+"), " ").trim().ifEmpty { null }
+}
